The phone-rebind presenter treats a response body with no usable status as a success. Its handlers read the status with a lenient integer lookup that returns 0 when the field is missing, null or not a number. So a body like {"message":"ok"} starts the resend countdown after a code request, and a body like {"status":"abc"} reports a completed rebind. Each step should reject such a body the same way it rejects empty or unparseable JSON. The three copies of that failure handling should also become one shared path, so the steps cannot drift apart again.

Each of the three network steps (requestCode, verifyCode and rebindPhone) hands AccountApi or the volley instance an anonymous FYVolleyResponse. Each of those callbacks opens with the same screening. It builds an FYNetErrorResponse from the headers. It shows that object's data value and resets the view when the request failed. It does the same for an empty body and again for a body FYJSONUtils cannot parse. Only then does it look at status and message. The three copies differ in two small ways. A failed verifyCode request calls view.clearCode() where the other two call view.onGetCodeFailed(). The verify handler also never passes the body to FYLog.d, while the other two log it before the empty check.

The real weakness is in the step after that screening. Status is read as String.valueOf(jsonObject.optInt("status")), and the one-argument optInt falls back to 0. A body that parses as JSON but has no status key gives the string "0". So does a body whose status is JSON null or a string such as "abc". Every handler compares against "0" for its success branch. requestCode would start the countdown and re-enable the button. rebindPhone would call view.onBindSuccess(), which also means the bind listener probably hears of a success from the view. verifyCode would accept the token if a data object happens to be present. None of these bodies says the server succeeded.

Two examples. For requestCode with the body {"message":"ok"}, today the status becomes "0", so startCountdown() and view.enableGetCodeButton() run and the user waits for a code that was probably never sent. For rebindPhone with {"status":"abc","message":"x"}, today the status is again "0" and view.onBindSuccess() runs. After the fix, both bodies get the same treatment as unparseable JSON: a toast of httpResp.getDataValue() and view.onGetCodeFailed(), with no countdown, no success callback and no listener notification.

A well-formed body must behave exactly as now. {"status":"0","data":{...}} still passes, because optInt coerces the numeric string "0" to 0. {"status":3110617,"message":"x"} still reaches the blocked branch in rebindPhone. The existing comment about 0 and "0" both matching stays true.

I could add a has("status") check to each of the three handlers. That would mean a fourth copy of the toast-and-reset block in every handler, on top of the three copies that already exist. The duplication is where this kind of gap hides: any check added to one handler has to be remembered in the other two. So I want one private helper that does all the screening and returns the parsed JSONObject, or null when it has already dealt with the response. Each step then only decides what its status means.

The helper has to keep the two differences exactly as they are. I give it a flag for logging the body and a flag for clearing the code on a failed request, rather than making verifyCode log too or making it re-enable the button. Logging the verify response would start writing the verify token to the debug log. Changing the failure reset would alter visible behaviour the task does not ask for. The flags look a little clumsy, but they state the two differences openly where the helper is called.

For the status check I use the two-argument optInt with Integer.MIN_VALUE as the fallback. Missing, JSON null and non-numeric values all come back as that sentinel, and every genuine status code, including negative ones, still passes. A real status of Integer.MIN_VALUE is not something this API sends. The check runs inside the helper. The later String.valueOf(jsonObject.optInt("status")) lines in each handler stay as they are, because by then the status is known to be numeric and the one-argument read gives the same value.

The helper folds the empty and unparseable cases into one condition by skipping parsing for an empty body. Today both cases do the same thing, a header toast followed by onGetCodeFailed, and the malformed-status case joins them. The FYNetErrorResponse is still built first and only its data value is read, as now. The returned JSONObject is the same instance the handlers used before, so their optJSONObject("data") and optString("message") reads are unchanged.

To keep the handlers' remaining logic untouched, each callback opens with the helper call and then `if (jsonObject != null) {` at the indentation where `if (!success) {` stood. The status branches were already nested one level deeper inside the old else block, so they keep their indentation. The closing brace of that else now closes the new if. The result is a small change in each handler and no reindented status logic.

The comments need mending where they describe the screening. The class header says each handler treats these cases separately, which will no longer be true, so it should describe the shared check and the new missing-status case. The comment in rebindPhone that lists what re-enables the button without notifying the bind listener must add the missing status. The comment in verifyCode about a failed request clearing the digits moves next to the helper call and mentions the same case. The comment explaining the FYNetErrorResponse in verifyCode goes into the helper's own comment.

Ordering inside each handler does not change. For rebindPhone the failure branch still toasts, calls view.onGetCodeFailed() and notifies the listener with 310501. The blocked branch still calls view.onRebindBlocked() before the listener. The listener is still never told anything when the screening rejects a response, and now that includes a missing status. Callers construct the presenter with a plain new RebindPhonePresenter(), and no public method signature moves, so nothing outside this class has to change.

The helper reads the view field when the response arrives, just as the inline code did, so timing relative to detachView is unchanged. It is private and not part of the contract interface. The existing imports cover everything it uses: FYNetErrorResponse, FYLog, FYStringUtils, FYJSONUtils, ToastUtils and JSONObject.

A test should drive each step's callback with a mocked view and check several cases. A failed request calls clearCode for verifyCode and onGetCodeFailed for the other two. An empty body, "{not json", {"message":"ok"}, {"status":null} and {"status":"abc"} all produce onGetCodeFailed with no success callback, no countdown and no listener call. {"status":"0"} with data still yields onVerifyTokenReceived, onBindSuccess or the countdown respectively. The two rebind failure statuses still toast the server message and notify the listener with 310501.

@@ -2,9 +2,10 @@
  * Performs the network steps of a phone rebind and runs a main-thread resend countdown for a
  * RebindCodeView. requestCode validates the number and asks for a code. verifyCode exchanges an
  * entered code for a verify token, which the view hands back to rebindPhone. rebindPhone posts a
- * signed request carrying that token together with the stored unbind token. Each response handler
- * treats a failed request, an empty body, unparseable JSON and a non-zero status as separate
- * cases, and startCountdown, requestCode and detachView share the countdown runnable and its
+ * signed request carrying that token together with the stored unbind token. All three response
+ * handlers pass through one shared check that turns away a failed request, an empty body,
+ * unparseable JSON and a missing or non-numeric status, so each handler only decides what its
+ * status means. startCountdown, requestCode and detachView share the countdown runnable and its
  * counter.
  */
 package com.brivania.platform.usercenter.rebindphonecode;
@@ -64,6 +65,40 @@
         }
     };
 
+    /**
+     * Shared front half of every response handler. The toast text comes from the data value of an
+     * FYNetErrorResponse built from the headers whenever the body cannot supply one. A failed
+     * request shows it and either clears the entered digits or re-enables the get-code button; an
+     * empty body, unparseable JSON, or a status that is missing, null or not a number shows it and
+     * re-enables the get-code button. Returns the parsed body only when none of these apply, and
+     * null once the response has been handled here.
+     */
+    private JSONObject parseResponse(boolean success, String body, Map headers, boolean logBody, boolean clearCodeOnRequestFailure) {
+        FYNetErrorResponse httpResp = new FYNetErrorResponse(headers,false);
+        if (!success) {
+            ToastUtils.show(httpResp.getDataValue());
+            if (clearCodeOnRequestFailure) {
+                view.clearCode();
+            } else {
+                view.onGetCodeFailed();
+            }
+            return null;
+        }
+        //请求正常 返回可能有异常
+        if (logBody) {
+            FYLog.d(body);
+        }
+        JSONObject jsonObject = FYStringUtils.isEmpty(body) ? null : FYJSONUtils.jsonToJSONObject(body);
+        // optInt without a fallback reads a missing, null or non-numeric status as 0, which every
+        // handler takes for success; the fallback keeps such a body out of the success branches.
+        if (jsonObject == null || jsonObject.optInt("status", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+            ToastUtils.show(httpResp.getDataValue());
+            view.onGetCodeFailed();
+            return null;
+        }
+        return jsonObject;
+    }
+
     @Override
     public final void verifyCode(String phone,String vcode) {
         // Codes shorter than 4 characters are rejected locally without a request, and the get-code
@@ -77,27 +112,10 @@
         AccountApi.getInstance().verifyVcode(phone, "rebind", vcode, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean success, String body, Map headers) {
-                // Built from the response headers; its data value supplies the toast text whenever
-                // the body cannot.
-                FYNetErrorResponse httpResp = new FYNetErrorResponse(headers,false);
-                // A failed request clears the entered digits, while an empty or unparseable body
-                // below re-enables the get-code button instead.
-                if (!success) {
-                    ToastUtils.show(httpResp.getDataValue());
-                    view.clearCode();
-                } else {
-                    //请求正常 返回可能有异常
-                    if(FYStringUtils.isEmpty(body)){
-                        ToastUtils.show(httpResp.getDataValue());
-                        view.onGetCodeFailed();
-                        return;
-                    }
-                    JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(body);
-                    if(jsonObject==null){
-                        ToastUtils.show(httpResp.getDataValue());
-                        view.onGetCodeFailed();
-                        return;
-                    }
+                // A failed request clears the entered digits, while an empty or unparseable body or
+                // a missing status re-enables the get-code button instead.
+                JSONObject jsonObject = parseResponse(success, body, headers, false, true);
+                if (jsonObject != null) {
                     JSONObject object = jsonObject.optJSONObject("data");
 
                     // The status is compared as the string of the parsed int, so a JSON status of
@@ -140,27 +158,10 @@
         FYVolley.FYVolleyResponse callback = new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean success, String body, Map headers) {
-                FYNetErrorResponse httpResp = new FYNetErrorResponse(headers,false);
-                // A failed request, an empty body and unparseable JSON all re-enable the get-code
-                // button without notifying the bind listener.
-                if (!success) {
-                    ToastUtils.show(httpResp.getDataValue());
-                    view.onGetCodeFailed();
-                } else {
-                    //请求正常 返回可能有异常
-                    FYLog.d(body);
-                    if(FYStringUtils.isEmpty(body)){
-                        ToastUtils.show(httpResp.getDataValue());
-                        view.onGetCodeFailed();
-                        return;
-                    }
-
-                    JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(body);
-                    if(jsonObject==null){
-                        ToastUtils.show(httpResp.getDataValue());
-                        view.onGetCodeFailed();
-                        return;
-                    }
+                // A failed request, an empty body, unparseable JSON and a missing status all
+                // re-enable the get-code button without notifying the bind listener.
+                JSONObject jsonObject = parseResponse(success, body, headers, true, false);
+                if (jsonObject != null) {
                     JSONObject object = jsonObject.optJSONObject("data");
                     String status = String.valueOf(jsonObject.optInt("status"));
                     String message = String.valueOf(jsonObject.optString("message"));
@@ -221,24 +222,8 @@
         AccountApi.getInstance().sendVcode(phone, "rebind", new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean success, String body, Map headers) {
-                FYNetErrorResponse httpResp = new FYNetErrorResponse(headers,false);
-                if (!success) {
-                    ToastUtils.show(httpResp.getDataValue());
-                    view.onGetCodeFailed();
-                } else {
-                    //请求正常 返回可能有异常
-                    FYLog.d(body);
-                    if(FYStringUtils.isEmpty(body)){
-                        ToastUtils.show(httpResp.getDataValue());
-                        view.onGetCodeFailed();
-                        return;
-                    }
-                    JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(body);
-                    if(jsonObject==null){
-                        ToastUtils.show(httpResp.getDataValue());
-                        view.onGetCodeFailed();
-                        return;
-                    }
+                JSONObject jsonObject = parseResponse(success, body, headers, true, false);
+                if (jsonObject != null) {
 
                     JSONObject object = jsonObject.optJSONObject("data");
 
